The area picker sets up its province, city and area lists three separate times. Each time it repeats the same background and font-colour calls, and the font colour is already applied when the list adapter is built. Each tap handler also reaches back into a different source list to find the tapped item: the global cache, the current province's sub-list, or the current city's sub-list. Only the adapter shown on screen is certain to match the row that was tapped. The picker should configure its lists in one place, resolve taps the same way at every level, and behave exactly as it does now.

The popup drives three ListViews, one each for provinces, cities and areas. In loadAreas, selectProvince and selectCity the code builds a MyListAdapter over a list of Area and then makes the same three calls. It sets the selected background to R.color.background_color_gray, sets the unselected background to the same colour, and sets the item font colour to the black font colour from the activity's resources. After that it attaches the adapter to the matching ListView. These five lines appear three times, changing only in which field and which ListView they touch.

One of the three setter calls does nothing. The MyListAdapter constructor already calls setItemFontColor with activity.getResources().getColor(R.color.font_color_black). The activity it receives is the popup's activity field, which all three call sites pass in. The later setItemFontColor call writes the same value into the same field. The shared look really comes down to two background settings plus attaching the adapter.

The second weakness is how taps are resolved. Province taps index AreaCache.ObjList. City taps index CurrentProvince.getSubList(). Area taps index CurrentCity.getSubList(). Each of these gives the right item only because the adapter for that ListView happens to wrap the same list object. The comments say so: the OperatedSuccess callback explains that the result has to be cached before loading because selectProvince reads the cache and not the list handed to loadAreas. That ordering rule exists only because the lookup goes through a global and not through the adapter that produced the row.

I will add one private helper that builds a MyListAdapter over a given list, applies the two gray backgrounds, attaches it to a given ListView and returns it. Each caller then shrinks to a single assignment: abapterProvince, abapterCity and abapterArea are each the result of bindAdapter with their ListView and list. The comment about selected and unselected rows sharing one gray, so that only the img_sel_flag marker tells them apart, moves into the helper, because that is now the only place it is true. The redundant font-colour call goes away. The constructor comment already explains why no caller needs it.

I considered a factory that only builds the adapter and leaves setAdapter to each caller. That would keep three pairs of lines that always go together. Attaching inside the helper and still returning the adapter keeps the fields assigned as they are today. selectProvince and selectCity still need those fields for setSelectItem and notifyDataSetInvalidated.

For lookups, each handler will ask the adapter of the list that was tapped. selectProvince uses abapterProvince.getItem(position), selectCity uses abapterCity.getItem(position), and the area click uses abapterArea.getItem(position). ArrayAdapter keeps a reference to the list it was given and getItem indexes that list, so the results match what the old code returned. With the same provinces, after the fetch succeeds a tap on province row 1 gives the same second province through the adapter as through AreaCache.ObjList, because both hold the list the callback received. In the same way, a tap on area row 2 gives the third area of the chosen city either way.

The callback still stores the result in AreaCache.ObjList. Other parts of the program probably read that cache, and I do not want to change what ends up in it. What changes is the reason given in the comment. The picker no longer needs the cache to be written first, so loadAreas can take obj directly, which is the same reference it receives today. I will rewrite that comment to say the cache is still kept and that the picker reads provinces through its adapter.

Several comments become false and need rewriting. The class header says selectCity reads CurrentProvince. After the change it reads abapterCity, which selectProvince builds, so a province still has to be chosen first, only for a different reason. The loadAreas comment says selectCity reads CurrentProvince and abapterCity, and that narrows to abapterCity. The comment on the province lookup talks about the adapter wrapping the list now held in AreaCache.ObjList, and it should say the adapter resolves the position itself. The area click comment gets the same wording change.

Edge cases stay as they are. If the fetch fails, OperatedFail still does nothing and no adapter is built. For a null or empty top-level list, loadAreas now passes that list to the helper instead of building the adapter inline. It then skips the preselection exactly as before, because the areas != null && areas.size() > 0 guard is unchanged. A province whose sub-list is null was handed to the ArrayAdapter constructor before and still is, so whatever it did then it does now. selectProvince still clears the area list with lvArea.setAdapter(null), and it runs before any area tap can happen.

Some ordering details change slightly. Before, abapterProvince was assigned and then attached. Now the helper attaches the adapter before the field gets its value. Nothing reads the field between those two steps, since both happen synchronously on the same thread. In selectCity, CurrentCity used to come from CurrentProvince's sub-list and now comes from abapterCity. selectProvince always sets both together from the same province, so they cannot disagree.

Nothing outside the class calls the private methods or the adapter setters. The constructor signature, AreaCallback and getCategoryView are untouched. Callers that pass null or an area code as the first argument keep getting the same popup, and AreaCallback still receives the same Area on an area tap.

A test should populate the picker with a small tree, say two provinces with two cities each and three areas per city, and drive taps through the item click listeners. It should check that the province preselection leaves city row 0 flagged. It should check that a tap on province 1 shows that province's cities and an empty area list. It should check that tapping area row 2 after choosing a city hands the third area of that city to the callback. Finally it should check that all rows render with the gray background and black text.

@@ -4,8 +4,9 @@
  * handlers and starts GetAreaInfoTask. On success the result is stored in AreaCache.ObjList, and
  * loadAreas fills the province list and preselects the first province and its first city. Province
  * and city taps rebuild the next list's adapter from the chosen item's sub-list. An area tap
- * reports the Area through AreaCallback and dismisses the popup. selectCity reads CurrentProvince,
- * so a province must be chosen first.
+ * reports the Area through AreaCallback and dismisses the popup. All three lists share one look,
+ * and each tap reads its item back from the adapter of the list that was tapped. selectCity reads
+ * the city adapter built by selectProvince, so a province must be chosen first.
  */
 package com.elrilor.xxgy.activitys.main;
 
@@ -76,9 +77,9 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes CurrentCity's sub-list, the same list abapterArea was built
-                // from in selectCity, so a tap on row 2 yields the third area of the chosen city.
-                CurrentArea = CurrentCity.getSubList().get(position);
+                // The position comes from the area list, so abapterArea, which wraps CurrentCity's
+                // sub-list, resolves it: a tap on row 2 yields the third area of the chosen city.
+                CurrentArea = abapterArea.getItem(position);
                 if (callBack != null) callBack.areaSelected(CurrentArea);
                 dismiss();
             }
@@ -97,10 +98,10 @@
         new GetAreaInfoTask(areacode, null, new AbstractAsyncCallBack<List<Area>>(this.activity) {
             @Override
             public void OperatedSuccess(List<Area> obj) {
-                // The result is cached before loading because selectProvince indexes
-                // AreaCache.ObjList, not the list handed to loadAreas.
+                // The result is still kept in AreaCache.ObjList; the picker itself reads provinces
+                // back from the province adapter built over the list handed to loadAreas.
                 AreaCache.ObjList = obj;
-                loadAreas(AreaCache.ObjList);
+                loadAreas(obj);
             }
 
             @Override
@@ -110,15 +111,9 @@
     }
 
     private void loadAreas(List<Area> areas) {
-        abapterProvince = new SelectAreaPopup.MyListAdapter(activity, areas);
-        // Selected and unselected rows share the same gray, so the selected row stands out only by
-        // its img_sel_flag marker.
-        abapterProvince.setSelected_background(R.color.background_color_gray);
-        abapterProvince.setNoselected_background(R.color.background_color_gray);
-        abapterProvince.setItemFontColor(activity.getResources().getColor(R.color.font_color_black));
-        lvProvince.setAdapter(abapterProvince);
+        abapterProvince = bindAdapter(lvProvince, areas);
         // A null or empty list preselects nothing; otherwise selectProvince(0) must run before
-        // selectCity(0), which reads CurrentProvince and abapterCity.
+        // selectCity(0), which reads abapterCity.
         if (areas != null && areas.size() > 0) {
             selectProvince(0);
             selectCity(0);
@@ -126,36 +121,42 @@
     }
 
     /**
+     * Builds the adapter for one level of the picker with the look shared by all three lists,
+     * attaches it to the given list view and returns it.
+     */
+    private SelectAreaPopup.MyListAdapter bindAdapter(ListView listView, List<Area> items) {
+        SelectAreaPopup.MyListAdapter adapter = new SelectAreaPopup.MyListAdapter(activity, items);
+        // Selected and unselected rows share the same gray, so the selected row stands out only by
+        // its img_sel_flag marker. The font colour is already set by the adapter's constructor.
+        adapter.setSelected_background(R.color.background_color_gray);
+        adapter.setNoselected_background(R.color.background_color_gray);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * This replaces the city adapter and empties the area list. Until selectCity runs, the area
      * list shows no rows.
      */
     private void selectProvince(int position) {
-        // The position comes from the province list, whose adapter wraps the same list now held in
-        // AreaCache.ObjList.
-        CurrentProvince = AreaCache.ObjList.get(position);
+        // The position comes from the province list, so its adapter resolves it to the province.
+        CurrentProvince = abapterProvince.getItem(position);
         abapterProvince.setSelectItem(position);
         // Invalidating makes the province list redraw, so getView moves the selection flag to the
         // new row.
         abapterProvince.notifyDataSetInvalidated();
 
-        abapterCity = new SelectAreaPopup.MyListAdapter(activity, CurrentProvince.getSubList());
-        abapterCity.setSelected_background(R.color.background_color_gray);
-        abapterCity.setNoselected_background(R.color.background_color_gray);
-        abapterCity.setItemFontColor(activity.getResources().getColor(R.color.font_color_black));
-        lvCity.setAdapter(abapterCity);
+        abapterCity = bindAdapter(lvCity, CurrentProvince.getSubList());
         lvArea.setAdapter(null);
     }
 
     private void selectCity(int position) {
-        CurrentCity = CurrentProvince.getSubList().get(position);
+        // The city adapter wraps CurrentProvince's sub-list, so it resolves the position to the city.
+        CurrentCity = abapterCity.getItem(position);
         // The city adapter records the position so that its getView flags this row.
         abapterCity.setSelectItem(position);
 
-        abapterArea = new SelectAreaPopup.MyListAdapter(activity, CurrentCity.getSubList());
-        abapterArea.setSelected_background(R.color.background_color_gray);
-        abapterArea.setNoselected_background(R.color.background_color_gray);
-        abapterArea.setItemFontColor(activity.getResources().getColor(R.color.font_color_black));
-        lvArea.setAdapter(abapterArea);
+        abapterArea = bindAdapter(lvArea, CurrentCity.getSubList());
     }
 
     public View getCategoryView() {
